The one-to-one teacher search list can get out of step with the server. If the user refreshes twice quickly, or retries while a reply is still on its way, both page-1 replies are kept and every teacher appears twice. A load-more reply from before a refresh can be added to the new list. A failed or empty load-more still moves the page counter on, so the next pull skips a page. A failed load-more also covers the rows already loaded with the error view. Pulling up before any search asks for page 2. Each page should appear once, in order, with nothing skipped.

Every way of restarting the list does the same thing today. That covers pull refresh, the retry button, the SearchActivity keyword callback and the "setRefreshData" broadcast. Each one clears datas, sets page to 1 and calls initData with the current name. Load more adds one to page before it calls initData. When a reply arrives, onSuccess keeps it unless the name it was sent with differs from the field name, or the page it asked for is higher than the field page. A kept reply appends its rows to datas.

That test cannot tell two requests apart when they share a keyword and a page number. Take a pull refresh and then, before the reply comes back, a tap on retry. Two page-1 requests for name "" are now in flight, and each has cleared datas before it was sent. The first reply passes the test, because the names are equal and 1 > 1 is false, so it appends 15 rows. The second reply also passes and appends the same 15 rows again. The list now shows 30 entries, and each teacher appears twice.

The same gap lets an old page through. Load more raises page to 2 and sends the request. The user then pulls to refresh, which sets page back to 1. Then the user pulls up again, which raises page to 2 once more. The page-2 reply from before the refresh now passes, since 2 > 2 is false, and the new page-2 reply passes as well. Both are added to the list.

Page bookkeeping has its own problems. Load more commits page + 1 before it knows whether that page exists. If the reply fails, or carries an empty result, page stays raised, so every further pull on an exhausted list asks for ever higher pages. After a failure the next pull skips the page that failed. onError and a non-zero errorCode also call showError unconditionally, so one failed load-more hides rows that are still valid. The field starts at 1 as well, and onCreateViewLazy makes no request. So a user who pulls up on the empty screen before any search gets page 2, and page 1 is never fetched.

The cause of the stale replies is that a reply carries only its page and keyword, and neither says which list it belongs to. I want each full reload to open a new generation. I add an int field, generation, which reload raises. initData copies generation into a final local when it sends the request, and onSuccess and onError drop any reply whose copy no longer matches. This replaces the name-and-page test completely. A name change always goes through a reload, so the generation test covers that case too. Once that test is gone TextUtils has no use left in the file, but the import can stay.

The code itself suggests a smaller fix: keep the page comparison and make it strict, so that only page == this.page passes. That does not help with the double refresh, because both stale and fresh replies ask for page 1. It also fails when two load-mores overlap: page 2's reply would be dropped once page 3 had been requested. Another option is to compare name and page and also clear datas once more when page 1 comes back. That hides the duplication but makes the list flicker, and it still accepts the old page 2. A generation number settles both cases with one integer comparison.

Overlapping load-mores need a separate answer. finishLoadMore(2000) stops the animation after two seconds whatever happens, so a second pull can start while page 2 is still pending. Two pages in flight could then arrive in either order. I add a boolean, requesting, which initData sets and which a reply of the current generation clears. loadMore returns at once while it is set, so pages are asked for one at a time. A reload does not look at the flag, because a new generation makes the old reply harmless anyway. A stale reply returns before it touches the flag, so it cannot clear the flag for the newer request. This relies on OkHttpUtil always ending in onSuccess or onError, which is probably the case. If it ever failed to call back, load more would stay blocked until the next reload.

Next, page changes meaning. It becomes the last page whose reply actually brought rows, and it is 0 after a reload. loadMore asks for page + 1. onSuccess stores the requested page into SearchOneFragment.this.page only when resultAry has rows; the parameter of the same name shadows the field, so the qualifier matters. An empty or failed page leaves the counter where it was, and the next pull asks for that page again. The field's initial value also becomes 0, so pulling up before any keyword asks for page 1. The comment on the field is rewritten to match.

Errors are now split by what is on screen. When datas is empty, a failed first load still shows the error view with its retry button, as it does today. When rows are already shown, an error reply or a non-zero errorCode leaves them in place, and the next pull retries the same page. The comment above the errorCode check said every non-zero code shows the error view, so it is corrected. The empty-result branch stays as it is: showEmpty only for page 1, and showContent otherwise.

The four reload paths become one private method, reload(name). It sets the name field, raises generation, clears datas, notifies the adapter, sets page to 0 and requests page 1. This also fixes a small gap in the retry listener, which cleared datas without calling notifyDataSetChanged. The broadcast passes intent.getStringExtra("name") straight through. A missing extra still makes the keyword null and sends it as before; the old comment explained null through TextUtils.equals, so it now just says the null becomes the keyword. The class header described page and name updates followed by initData, and it is rewritten for reloads and load more.

Nothing that SearchActivity depends on changes. The fragment is still built with its no-argument constructor, and the three bound fields keep their names for the ButterKnife binding class. The request parameters, the URL and the JSON fields that are read also stay the same.

For tests I would fake OkHttpUtil and control when each reply is delivered. Two reloads whose replies arrive in order must leave exactly one copy of page 1. A page-2 reply from before a refresh must be dropped even after page is back at 1 and a second page 2 has been requested. A failed page 2 must keep the page-1 rows visible, and the following pull must ask for page 2 again. A second pull while page 2 is pending must send nothing. An empty page 3 must leave the next request at page 3. Pulling up right after creation must send pageIndex "1".

Under the new lines, the double-refresh example goes like this. The first refresh sends generation 1 and the retry sends generation 2. The generation-1 reply sees 1 ≠ 2 and returns, and the generation-2 reply appends 15 rows once. In the load-more failure case, page is 1 and the pull asks for 2. onError sees that datas is not empty, leaves the rows shown and keeps page at 1, so the next pull asks for page 2 rather than 3.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers for one-to-one lessons that match a search
  * keyword, each row with a sex label, subject, price and a status icon. The lazy parent calls
  * onCreateViewLazy, which binds views with ButterKnife and runs initView to set up the adapter and
- * listeners and register a broadcast receiver. Pull refresh, load more, retry, the SearchActivity
- * keyword callback and the "setRefreshData" broadcast each update the shared page and name fields,
- * then call initData. initData fetches one page and appends the current reply to datas, which the
- * adapter shows. The registered flag lets onDestroyView unregister only what initView registered.
+ * listeners and register a broadcast receiver. Pull refresh, retry, the SearchActivity keyword
+ * callback and the "setRefreshData" broadcast each start the list over from page 1 under a new
+ * generation; load more asks for the page after the last one applied. initData fetches one page
+ * and appends a reply of the current generation to datas, which the adapter shows. The registered
+ * flag lets onDestroyView unregister only what initView registered.
  */
 package com.ralterix.education.jyms.fragment;
 
@@ -58,10 +59,11 @@
     @BindView(R.id.refresh_class_loadinglayout)
     LoadingLayout refreshClassLoadinglayout;
     /**
-     * The 1-based page last requested. Full reloads reset it to 1 and load more raises it, and
-     * replies for a higher page are dropped.
-     */
-    private int page = 1;
+     * The 1-based page whose reply last brought rows into datas, or 0 when none has since the last
+     * full reload. Load more asks for the page after it, so a failed or empty page is asked for
+     * again rather than skipped.
+     */
+    private int page = 0;
     private AbsReAdapter<JavaBean> adapter;
     /**
      * The list object the adapter displays; every mutation needs notifyDataSetChanged.
@@ -75,6 +77,16 @@
      * Whether initView registered broadcastReceiver, which happens only once the lazy view is created.
      */
     private boolean registered;
+    /**
+     * Counts full reloads. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still waiting for its reply. Load more does
+     * nothing while it is set, so pages are asked for one at a time and arrive in order.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
     }
 
     private void initData(final int page,final String name) {
+        // Remembered so that the reply can tell whether a full reload has started since.
+        final int requestGeneration = generation;
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", 15);
@@ -106,14 +121,18 @@
 
                     @Override
                     public void onSuccess(String res) throws JSONException {
-                        // A reply for an earlier keyword, or for a later page after the list restarted, is dropped.
-                        if (!TextUtils.equals(name, SearchOneFragment.this.name) || page > SearchOneFragment.this.page) {
-                            // Example: page 2 is requested, then the keyword callback sets a new
-                            // name and page 1; the page-2 reply fails both tests and is ignored.
+                        // A reply started before the latest full reload belongs to a list that is
+                        // no longer shown and is dropped.
+                        if (requestGeneration != generation) {
+                            // Example: refresh is pulled twice with the same keyword; the first
+                            // page-1 reply carries the older generation and is ignored, so its
+                            // rows are not added a second time.
                             return;
                         }
+                        requesting = false;
                         JSONObject object = new JSONObject(res);
-                        // Any errorCode other than "0" shows the error view. A missing key makes
+                        // Any errorCode other than "0" shows the error view while no rows are
+                        // loaded, and leaves loaded rows shown otherwise. A missing key makes
                         // getString throw JSONException.
                         String flag = object.getString("errorCode");
                         if ("0".equals(flag)) {
@@ -136,6 +155,11 @@
                                 datas.add(bean);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a page that brought rows counts as loaded, so load more asks
+                            // for an empty page again instead of moving past it.
+                            if (resultAry.length() > 0) {
+                                SearchOneFragment.this.page = page;
+                            }
                             // An empty first page shows the empty view. An empty later page leaves
                             // the loaded rows shown.
                             if (resultAry.length() == 0) {
@@ -145,16 +169,48 @@
                             } else {
                                 refreshClassLoadinglayout.showContent();
                             }
-                        } else {
+                        } else if (datas.isEmpty()) {
                             refreshClassLoadinglayout.showError();
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-                        refreshClassLoadinglayout.showError();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
+                        // A failed later page keeps the loaded rows; page is unchanged, so the
+                        // next load more asks for the same page again.
+                        if (datas.isEmpty()) {
+                            refreshClassLoadinglayout.showError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1 for the given keyword. Raising generation makes every reply
+     * still on its way for the old list be dropped.
+     */
+    private void reload(String name) {
+        this.name = name;
+        generation++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        initData(1, this.name);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request of the current generation is
+     * still waiting for its reply.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        initData(page + 1, name);
     }
 
     private void initView() {
@@ -222,12 +278,9 @@
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and resetting page before the request hides the old rows and makes
-                // later replies for higher pages fail the check in onSuccess.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page,name);
+                // Clearing before the request hides the old rows, and the new generation makes
+                // replies still on their way for them be dropped in onSuccess.
+                reload(name);
                 // Stops the refresh animation after a fixed 2000 ms, regardless of the reply.
                 refreshLayout.finishRefresh(2000);
             }
@@ -235,10 +288,9 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the call, and the reply is checked against this raised
-                // value.
-                page = page + 1;
-                initData(page,name);
+                // Asks for the page after the last one applied; page itself moves only when that
+                // reply brings rows.
+                loadMore();
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -247,20 +299,14 @@
             public void onClick(View v) {
                 // Shows the loading view, then reloads page 1 with the current keyword.
                 refreshClassLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(page,name);
+                reload(name);
             }
         });
       ((SearchActivity)getActivity()).setDataCallback(new SearchActivity.UpDataDataCallBack() {
           @Override
           public void setUpdate(String name) {
               Log.e("一对一","===="+name);
-              SearchOneFragment.this.name=name;
-              datas.clear();
-              adapter.notifyDataSetChanged();
-              page = 1;
-              initData(page,SearchOneFragment.this.name);
+              reload(name);
           }
       });
 
@@ -276,13 +322,8 @@
         public void onReceive(Context context, Intent intent) {
             if("setRefreshData".equals(intent.getAction())){
                 Log.e("一对一","刷新了======");
-                // A missing "name" extra gives null. TextUtils.equals treats null as equal to
-                // null, so the reply is still kept.
-                name=intent.getStringExtra("name");
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page,name);
+                // A missing "name" extra gives null, which becomes the keyword as it is.
+                reload(intent.getStringExtra("name"));
             }
         }
     };
